The request methods in NursingModel that take a parameter map do not send the values the map held when the method was called. They send whatever it holds once the request finally starts, which can be later. A screen that reuses one map for a second request, or changes it before the first has started, can silently send wrong parameters, including on saves and status updates. Each request should carry the parameters as they stood at the call, including the blocks callers run in their own builder. Filling the map after the call will no longer work. Results and the failure message stay the same.

The problem is one of timing. A method such as loadCompanionList takes a HashMap, returns a LiveData at once, and reads the map only inside the liveData block, in emit(repository.api.companionList(map)). The comment on loadBrightspotList says so: nothing is sent when the method returns, and the map is captured by reference, so later changes reach the request. The signature gives a caller no hint of this, because a parameter normally means the value passed at that moment.

How long the gap lasts depends on the observer. If a resumed screen calls a loader and observes the result straight away, the block starts almost immediately and nothing goes wrong. If the same code runs in onCreate, the owner is not started yet, so the block waits until the LiveData becomes active. Everything the screen does to the map in between goes into the request.

There is a second window. The liveData builder cancels its block when the LiveData has been inactive for longer than its timeout, and it starts the block again on reactivation if the block had not completed. That second run reads the map again. A request interrupted by the user leaving the screen can therefore resume with different parameters from the ones it began with.

A concrete case shows the effect. Suppose a screen builds a map with page set to "1", calls loadCompanionList(map) in onCreate, sets page to "2", and calls loadCompanionNeedList(map) with the same object. Both blocks start later and both read "2", so the first list is requested with the wrong page. With a copy taken inside each call, the first request carries "1" and the second carries "2", whenever the blocks run.

For the saving calls the consequence is worse, since saveCompanionSetting or updateCompanionSettingStute would store values the user never confirmed, and the observer would still see an ordinary response. Reuse of a map also looks plausible in this program: AccompanyingEntryActivity passes a variable called hashMap to both getProfile and getCompanionTypes. Whether that is one instance still has to be checked, but the model should be safe either way.

I could ask every caller to build a fresh map or pass a copy. That spreads the rule over all screens, and any new screen can forget it. The model is the party that delays the read, so the model should take the copy. The public signatures then stay as they are, and Java and Kotlin callers compile unchanged.

The copy has to happen in the method body, before liveData is called. Writing HashMap(map) inside the block would look similar but would fix nothing, because it would run at the same late moment as today's read. The loaders are expression bodies that consist only of a liveData call, so each one would need restructuring to gain a statement in front of it. Repeating that together with the same try and catch in twelve loaders is how one of them ends up without the copy.

So I route those twelve loaders through one private generic function, request. It copies the map into params, returns a liveData block, and calls the suspend lambda it was given with params. Each loader shrinks to the one thing that distinguishes it, for example request(map) { repository.api.companionType(it) }. The lambda receives the copy as its argument, so the natural way to write a loader is also the correct one. repository.api is still evaluated inside the lambda, so it is read when the block runs, as now.

The type parameter T is inferred from each loader's declared return type, so loadCompanionList still yields Response, loadCompanionNeedList yields OrderResponse and the others keep theirs. I bound T by Any because every response type used here is non-null. The failure branch builds ApiResult with the same not_connect_to_server string, read at failure time, and the comments explaining that move into request with the code.

I keep the catch as broad as it is. It catches Exception in all twelve loaders today, and narrowing it would change which failures observers see, which is a separate question. The only statement I drop is e.toString(), whose result eleven of these loaders discard; loadCompanionDetail already does without it, so nothing observable depends on it.

The three methods that return a block need a different shape. addCompanionExp, companionCenterLoadContinuation and companionPercentLoadContinuation return a suspend block on LiveDataScope<Any?>, and the caller decides when it runs. The gap can be just as long there. ClickHandler, for instance, hands the result of addCompanionExp(params) to a LiveData builder of its own. I add requestBlock, which copies the map when the method is called and returns a block that passes the copy on. The bodies keep their try and catch and the explicit ApiResult<NursingResponse>, since the Any? scope offers no type to infer from. Running such a block twice still makes two requests, but both now carry the same parameters.

A shallow copy is enough, because keys and values are strings and cannot change underneath it. HashMap's copy constructor also accepts null values, which a Java caller could have put in, so such a map is passed on as before. An empty map stays empty. The cost is one small allocation per call, negligible beside a network request. loadCompanionSalary takes no map, so it has nothing to fix and I leave it alone. Forwarding names such as getCompanionTypes call their loader directly, so the copy is taken during the caller's own call.

One use does change on purpose. Code that calls a loader first and fills the map afterwards, relying on the delayed start, will now send the map as it was at the call. That order contradicts what the signature suggests, but callers should still be searched for it. The comment on loadBrightspotList describes the old capture by reference and becomes false, so I rewrite that sentence to say that later changes do not reach the request.

A test should use a fake api that records the map it receives. It should call a loader with page "1", change the map to "2" before observing, and expect "1" to arrive. The same check belongs on a block method, with the map changed before the block is run. A third case should run one block twice with a change in between and expect identical parameters both times. Finally, a throwing fake should still produce exactly one ApiResult with the connection message, so that moving the error handling into request is covered too.

@@ -30,60 +30,59 @@
     ViewModel() {
 
     /**
-     * Nothing is sent when this returns: the liveData builder starts the block once the LiveData
-     * gains an active observer. Each call makes a new LiveData and so a new request. The map is
-     * captured by reference, so changes made to it before the block runs reach the request.
+     * Copies the map during the caller's own call, because the block starts only once the LiveData
+     * is active and starts again if it was cancelled before it completed.
      */
-    fun loadBrightspotList(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
+    private fun <T : Any> request(
+        map: HashMap<String, String>,
+        call: suspend (HashMap<String, String>) -> ApiResult<T>
+    ): LiveData<ApiResult<T>> {
+        val params = HashMap(map)
+        return liveData {
             // Any Exception from the call, such as a network timeout, ends up in the catch, so the
             // failure reaches the observer as a value instead of being thrown.
             try {
-                emit(repository.api.brightspotList(map))
+                emit(call(params))
             } catch (e: Exception) {
-                e.toString()
                 // The message is read from the application's resources at failure time, so it
                 // follows the app's current locale.
                 emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
             }
         }
+    }
+
+    /** Takes the same copy for a block that the caller runs in its own liveData builder. */
+    private fun requestBlock(
+        map: HashMap<String, String>,
+        block: suspend LiveDataScope<Any?>.(HashMap<String, String>) -> Unit
+    ): suspend LiveDataScope<Any?>.() -> Unit {
+        val params = HashMap(map)
+        return { block(params) }
+    }
+
+    /**
+     * Nothing is sent when this returns: the liveData builder starts the block once the LiveData
+     * gains an active observer. Each call makes a new LiveData and so a new request. The map is
+     * copied during the call, so changes made to it afterwards do not reach the request.
+     */
+    fun loadBrightspotList(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
+        request(map) { repository.api.brightspotList(it) }
 
     /**
      * Same pattern as the loader above, but the observer receives Response rather than
      * NursingResponse.
      */
     fun loadCompanionList(map: HashMap<String, String>): LiveData<ApiResult<Response>> =
-        liveData {
-            try {
-                emit(repository.api.companionList(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.companionList(it) }
 
     /**
      * This one yields OrderResponse, so its observer casts nothing but must expect that type.
      */
     fun loadCompanionNeedList(map: HashMap<String, String>): LiveData<ApiResult<OrderResponse>> =
-        liveData {
-            try {
-                emit(repository.api.companionNeedList(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.companionNeedList(it) }
 
     fun loadCompanionResume(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.companionResume(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.companionResume(it) }
 
     /**
      * The only loader without a parameter map; the API call takes no query values.
@@ -99,74 +98,25 @@
         }
 
     fun loadCompanionSetting(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.companionSetting(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.companionSetting(it) }
 
     fun loadCompanionType(map: HashMap<String, String>): LiveData<ApiResult<Response>> =
-        liveData {
-            try {
-                emit(repository.api.companionType(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.companionType(it) }
 
     fun loadNursingCollectList(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.nursingCollectList(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.nursingCollectList(it) }
 
     fun saveCompanionCenter(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.saveCompanionCenter(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.saveCompanionCenter(it) }
 
     fun saveCompanionSetting(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.saveCompanionSetting(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.saveCompanionSetting(it) }
 
     fun updateCompanionPublicstatus(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.updateCompanionPublicstatus(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.updateCompanionPublicstatus(it) }
 
     fun updateCompanionSettingStute(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            try {
-                emit(repository.api.updateCompanionSettingStatus(map))
-            } catch (e: Exception) {
-                e.toString()
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.updateCompanionSettingStatus(it) }
 
     /** The employer's and the entry screen's names for the calls above. */
     fun getCompanionTypes(map: HashMap<String, String>): LiveData<ApiResult<Response>> = loadCompanionType(map)
@@ -196,27 +146,19 @@
 
     /** The detail an employer opens from the list, with isCollection for the caller. */
     fun loadCompanionDetail(map: HashMap<String, String>): LiveData<ApiResult<NursingResponse>> =
-        liveData {
-            // Error handling matches the other loaders: the exception itself is not passed on,
-            // only the fixed message.
-            try {
-                emit(repository.api.loadCompanionDetail(map))
-            } catch (e: Exception) {
-                emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-            }
-        }
+        request(map) { repository.api.loadCompanionDetail(it) }
 
     /**
      * The three below are blocks for the caller's own liveData builder, each emitting one
      * ApiResult like the loaders above: the companion's success case saved, the centre and the
      * profile percentage.
      */
-    fun addCompanionExp(map: HashMap<String, String>): suspend LiveDataScope<Any?>.() -> Unit = {
+    fun addCompanionExp(map: HashMap<String, String>): suspend LiveDataScope<Any?>.() -> Unit = requestBlock(map) { params ->
         try {
             // Nothing here runs until the caller hands the block to liveData { } or invokes it in
             // a LiveDataScope. The scope is typed Any?, so the observer receives an untyped value
             // and must cast it.
-            emit(repository.api.save_companion_success_exp(map))
+            emit(repository.api.save_companion_success_exp(params))
         } catch (e: Exception) {
             // The type argument is written out because the Any? scope gives the compiler no
             // expected type to infer it from.
@@ -228,19 +170,19 @@
      * Same shape as addCompanionExp. Each run of the returned block makes a new request, so using
      * it in two builders calls the server twice.
      */
-    fun companionCenterLoadContinuation(map: HashMap<String, String>): suspend LiveDataScope<Any?>.() -> Unit = {
+    fun companionCenterLoadContinuation(map: HashMap<String, String>): suspend LiveDataScope<Any?>.() -> Unit = requestBlock(map) { params ->
         try {
-            emit(repository.api.loadCompanionCenter(map))
+            emit(repository.api.loadCompanionCenter(params))
         } catch (e: Exception) {
             emit(ApiResult<NursingResponse>(BaseApplication.instance.getString(R.string.not_connect_to_server)))
         }
     }
 
-    fun companionPercentLoadContinuation(map: HashMap<String, String>): suspend LiveDataScope<Any?>.() -> Unit = {
+    fun companionPercentLoadContinuation(map: HashMap<String, String>): suspend LiveDataScope<Any?>.() -> Unit = requestBlock(map) { params ->
         try {
             // On failure the emitted ApiResult is typed NursingResponse, whatever type a
             // successful call returns, so the caller's cast must handle both.
-            emit(repository.api.loadCompanionPercent(map))
+            emit(repository.api.loadCompanionPercent(params))
         } catch (e: Exception) {
             emit(ApiResult<NursingResponse>(BaseApplication.instance.getString(R.string.not_connect_to_server)))
         }
